The review screen tests cover a gallery pick that is cancelled, but never a camera that comes back without a picture. Someone who opens the camera and backs out is a common case. Today nothing checks that this starts no crop, that a blank photo cannot be submitted afterwards, or that a photo already picked from the gallery survives it.

Add coverage for a cancelled camera in both situations: before any photo is chosen, and after a gallery pick. The second case should confirm that the submitted review still uploads exactly the gallery photo.

The first test walks both photo paths of the review screen. For the gallery it also checks a cancelled result: after a successful pick, the photo button and then the pick button are pressed again. The chooser is answered with RESULT_CANCELED and no data, and the submit still succeeds with the earlier photo. The camera path is only exercised with an OK result. The capture intent's EXTRA_OUTPUT Uri gets PHOTO written to it, and the screen is expected to start the crop on that Uri.

What happens when the camera is left without a picture is never pinned. That is the easiest path for a real user to hit, and it is where a screen is most likely to go wrong. The screen could start the crop on an output file that was never written. It could treat the empty file as a chosen photo and upload nothing. It could also drop a gallery photo that was already chosen. The gallery-cancel check shows the intended rule, which is that a pick left without choosing keeps the photo shown. The camera should obey the same rule.

I want one new test that covers both halves. It opens the screen the same way the first test does: log in, check out, complete the order, open the detail, and press the review button on row 0. Then it sets a remark so that only the photo is missing. It takes the camera, answers the capture with RESULT_CANCELED and null data, and asserts that the screen started nothing further. In particular, no crop intent is started. Submitting then has to show "请添加图片", and the store's review count has to stay what it was. Next it picks from the gallery with the existing helper, takes the camera again, and cancels again. This time no crop may start either. The submit must show "发布晒单成功" and finish the activity. The review at index 0 must carry the remark and the line id, and the uploaded bytes must equal PHOTO byte for byte, as the gallery part of the first test already checks.

To assert "nothing started" I use shadowOf(add).getNextStartedActivity() and check that it returns null. This is the Robolectric shadow the file already reaches through shadowOf. The capture intent has already been taken off the queue by the time I cancel, so a crop would be the next started activity if the screen wrongly started one. I do not use the nextStarted helper for this. It probably expects an intent to be there, and I cannot lean on how it treats an empty queue.

The camera steps now appear three times: once in the existing test and twice in the new one. These steps press the photo button, press photo_take_btn in the latest dialog, take the started intent, and check that it is ACTION_IMAGE_CAPTURE. I pull them into a static helper beside pickFromGallery that returns the capture intent. The existing test then reads its Uri from that intent and goes on as before. The helper keeps the action assertion. It also adds a not-null check on EXTRA_OUTPUT, because an OK answer depends on that Uri and the cancelled runs would otherwise never look at it. This sharpens the check; nothing is loosened. The comment that explained the capture Uri in the first test is split. The helper's javadoc says the intent names an output Uri. The remaining comment at the call site says the test writes PHOTO there and that an OK result starts the crop on the same Uri.

I considered asserting through a toast or through the store alone, without looking at started activities. That would miss a screen that starts a crop on an empty file and then waits. In the test the crop result would never arrive, so the submit would still say "请添加图片" and the bug would pass unnoticed. Checking the started-activity queue directly catches it.

Before the second camera, I call nextSecond() after the gallery pick, just as the first test does before its later pick. The clock probably feeds the name of the photo file the screen writes. Moving it on keeps the camera's output from landing on the same name as the gallery photo, and that could hide whether the gallery photo was really kept.

Take one good, 105, with remark "没拍成". Under the present tests, a screen that starts a crop after a cancelled capture, or forgets the gallery photo, passes unchallenged. Under the new test, the first cancel must leave getNextStartedActivity() null. The submit must show "请添加图片", and reviews.size() must equal the count read before. After the gallery pick and the second cancel, reviews.get(0).remark must be "没拍成". Its image key, taken after Store.FILES, must map in uploads to exactly the bytes of images/green.png that sdCard loaded into PHOTO.

Order matters for the first cancel. The remark is set before the camera is taken, so the only prompt the submit can show is the image one. There is no ShadowToast.reset() in the new test because no toast precedes that submit there. The checkout uses a single good, so row 0 is the only line and order.lines.get(0) is the line the review belongs to.

The file header and the class javadoc describe how the test answers the host apps. Both say the test writes PHOTO and hands back a result. I add a sentence to the header and a clause to the class javadoc so they also cover answering a pick or a capture with RESULT_CANCELED and no data. That keeps the comments true now that the file relies on it in two places. assertNull joins the static JUnit imports. No other import is needed, because MediaStore, Intent, Uri and ShadowDialog are already imported.

Nothing else in the first test changes. Its capture still has to be ACTION_IMAGE_CAPTURE, PHOTO is still written to the original Uri, and the crop is still expected on that same Uri. Every assertion it made before still holds, plus the new non-null check on the output Uri.

@@ -2,7 +2,8 @@
  * Tests adding a photo review from a completed order's detail and listing reviews, using
  * OrderJobsTest's static helpers. The activities that would pick, shoot or crop a photo are not
  * run. The test takes the intent the screen started, writes PHOTO to the file that intent names
- * and hands a result back with receiveResult. sdCard runs before each test and loads PHOTO, which
+ * and hands a result back with receiveResult. A gallery or camera left without a photo is answered
+ * with RESULT_CANCELED and no data. sdCard runs before each test and loads PHOTO, which
  * the upload checks compare byte for byte.
  */
 package com.sylelin.bio.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * Job 20's review with photo ("晒晒") and job 21: the reviews of all members and mine, paged, and a review's
- * detail. The camera, gallery and crop apps are hosts: the test hands back their results with an image file.
+ * detail. The camera, gallery and crop apps are hosts: the test hands back their results with an image file,
+ * or cancels them with no data.
  */
 public class ReviewJobsTest extends AppTestCase {
 	/** The photo the camera and gallery hand back: one of the stand-in's placeholder images. */
@@ -106,12 +109,9 @@
 		// the camera: its photo goes to the crop app, whose bitmap the screen saves and uploads
 		OrderJobsTest.row(goods, 1).findViewById(R.id.listview_item_order_shai_btn).performClick();
 		ShaiAddActivity camera = start(ShaiAddActivity.class, nextStarted(detail));
-		camera.findViewById(R.id.shai_add_photo_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_take_btn).performClick();
-		// The capture intent names an output Uri. The test writes PHOTO there, as a camera would,
-		// and an OK result makes the screen start the crop on that same Uri.
-		Intent capture = nextStarted(camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startCamera(camera);
+		// The test writes PHOTO to the capture's output Uri, as a camera would, and an OK result
+		// makes the screen start the crop on that same Uri.
 		Uri original = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(original.getPath()).toPath(), PHOTO);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -136,6 +136,43 @@
 		assertTrue(server.getStore().uploads.get(saved.image.substring(Store.FILES.length())).length > 0);
 	}
 
+	/**
+	 * Checks that a camera left without a picture starts no crop. With no photo chosen the submit
+	 * still asks for one, and after a gallery pick the cancelled camera keeps that photo.
+	 */
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsPhoto() throws Exception {
+		login();
+		Store.Order order = checkout(3, 105);
+		server.getStore().completeOrder(order.number);
+		OrderDetailActivity detail = openDetail(order).get();
+		ListView goods = (ListView) detail.findViewById(R.id.order_details_veg_lv);
+		OrderJobsTest.row(goods, 0).findViewById(R.id.listview_item_order_shai_btn).performClick();
+		ShaiAddActivity add = start(ShaiAddActivity.class, nextStarted(detail));
+		((EditText) add.findViewById(R.id.shai_add_remark_et)).setText("没拍成");
+		int reviews = server.getStore().reviews.size();
+
+		// Cancelled before any photo: no crop is started and the submit asks for an image.
+		shadowOf(add).receiveResult(startCamera(add), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		add.findViewById(R.id.shai_add_complete_btn).performClick();
+		assertTrue(ShadowToast.showedToast("请添加图片"));
+		assertEquals(reviews, server.getStore().reviews.size());
+
+		// After a gallery pick, a cancelled camera keeps that photo, so the submit uploads PHOTO.
+		pickFromGallery(add);
+		nextSecond();
+		shadowOf(add).receiveResult(startCamera(add), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+		add.findViewById(R.id.shai_add_complete_btn).performClick();
+		waitForToast("发布晒单成功");
+		assertTrue(add.isFinishing());
+		Store.Review saved = server.getStore().reviews.get(0);
+		assertEquals("没拍成", saved.remark);
+		assertEquals(order.lines.get(0).id, saved.lineId);
+		assertArrayEquals(PHOTO, server.getStore().uploads.get(saved.image.substring(Store.FILES.length())));
+	}
+
 	@Test
 	public void reviewsOfAllAndMinePagedWithDetail() throws IOException {
 		login();
@@ -210,4 +247,17 @@
 		Files.write(new File(output.getPath()).toPath(), PHOTO);
 		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 	}
+
+	/**
+	 * Opens the photo dialog and takes the camera button. Returns the capture intent, which names
+	 * an output Uri for the camera to write.
+	 */
+	private static Intent startCamera(ShaiAddActivity add) {
+		add.findViewById(R.id.shai_add_photo_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_take_btn).performClick();
+		Intent capture = nextStarted(add);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
 }
